The widget settings tests show the wide widget's transparency being saved and announced, but not that the two widgets stay independent. We want coverage for the wide widget's dark skin and the small widget's transparency, so a change for one widget cannot silently reach the other.

The wide transparency test opens the settings for the wide type, moves the seek bar to 40, and checks that 40 is stored, that the action is widget_wide_common_action_skin_transparency and that the newest broadcast targets JTBCWidgetWide. It says nothing about the small widget. One settings screen serves both types, told apart only by the string passed to open, so the likely mistake is a handler that ignores the type and writes or broadcasts for the wrong widget. Always using the wide branch for transparency would satisfy every one of those assertions.

I want the two remaining pairings, skin for wide and transparency for small, each checked from the other widget's side. For the wide skin I read the value of getWidgetSettingSkinValue before clicking txt_dark and expect the same value afterwards, with the newest broadcast going to JTBCWidgetWide. For the small transparency I first set the wide widget to 40 through its own screen, then open the small one and move its bar to 20. The wide value must still be 40, and the newest broadcast must name JTBCWidget.

Take a faulty activity that always stores transparency as the wide value. The present wide case sets 40 and reads 40, so it passes. The new small case reads 20 where it expects 40 and fails. Setting the wide value explicitly matters here: relying on whatever default is saved could hide an overwrite if that default happened to match. I keep 20 below 40 so it stays within a range the wide case already uses, and the two numbers cannot be confused.

I leave the action strings for these two pairings out, because guessing them from the wide transparency one would be unsafe; the target component already settles which widget is told. The skin comparison is only meaningful if the small widget does not start out dark, which is probably so but worth checking. The existing wide assertions stay as they are, and no new import is needed.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void darkSkinForTheWideWidget() {
+        WidgetSettingActivity activity = open("intent_extra_widget_type_wide");
+        String smallSkin = new SharedPreferencesManager(activity).getWidgetSettingSkinValue();
+        activity.findViewById(R.id.txt_dark).performClick();
+
+        // The small widget keeps the skin it had before the click.
+        assertEquals(smallSkin, new SharedPreferencesManager(activity).getWidgetSettingSkinValue());
+        assertEquals(JTBCWidgetWide.class.getName(), lastBroadcast().getComponent().getClassName());
+    }
+
+    @Test
     public void transparencyForTheWideWidget() {
         WidgetSettingActivity activity = open("intent_extra_widget_type_wide");
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(40);
@@ -83,4 +94,15 @@
         assertEquals("widget_wide_common_action_skin_transparency", lastBroadcast().getAction());
         assertEquals(JTBCWidgetWide.class.getName(), lastBroadcast().getComponent().getClassName());
     }
+
+    @Test
+    public void transparencyForTheSmallWidget() {
+        ((SeekBar) open("intent_extra_widget_type_wide").findViewById(R.id.seek_bar)).setProgress(40);
+        WidgetSettingActivity activity = open("intent_extra_widget_type_normal");
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(20);
+
+        // The value saved for the wide widget survives the small widget's change.
+        assertEquals(40, new SharedPreferencesManager(activity).getWidgetWideTransparencyValue());
+        assertEquals(JTBCWidget.class.getName(), lastBroadcast().getComponent().getClassName());
+    }
 }
